The full-screen video ad loader leaves callers in the dark. While the request runs, nothing on screen shows that anything is happening, even though the loader already holds a progress HUD that it never shows. If the request fails, the error is only logged, so a screen that waits for the ad to close before moving on simply stalls. If the context is not a live Activity when the ad arrives, the app crashes instead of giving up quietly.

The loader should show the progress HUD while loading and hide it when loading ends. It should let a caller optionally hear that no ad will be shown, with the error code and message. Existing callers must keep working unchanged.

Today `loadFullScreenVideoAd` builds a fresh `TTAdNative`, sizes an `AdSlot` to the screen and fires the request. It then waits for one of two callbacks. On `onFullScreenVideoAdLoad` it attaches an interaction listener and calls `ad.showFullScreenVideoAd((Activity) context)`, and on close it forwards to `listener.onFullScreen()`. On `onError` it writes one log line and stops. The constructor creates `progressHud` from the context, but nothing ever shows or hides it, so the user sees an unchanged screen until an ad pops up or nothing happens at all.

There are three gaps. First, the user gets no feedback during the request. Second, the caller gets no signal on failure, which the comment above `onError` already admits. Third, the cast to `Activity` throws if the context is not an Activity, and the show call may also go wrong if the Activity finished while the network request was in flight. Both call sites pass an Activity-ish context obtained through `getContext()` or `getActivity()` and continue their flow from `onFullScreen`. For them a failed request means the flow never continues.

The obvious shortcut is to call `listener.onFullScreen()` from `onError` as well, so the flow continues. I don't want that. The name and javadoc of `FullScreenCloseListener` promise a close of a shown ad. A caller could reasonably treat that as "the user watched the ad", and collapsing failure into it would lie to such callers. Adding a second abstract method to `FullScreenCloseListener` is also out, because both callers implement it as anonymous classes with a single method and would stop compiling. A default method would depend on the project's Java language level, which I would rather not rely on.

So I'll add a separate, optional `FullScreenLoadErrorListener` with `onLoadError(int code, String message)`, and a two-argument overload of `loadFullScreenVideoAd` that accepts it. The existing one-argument method delegates with `null`. Every current caller keeps compiling and keeps getting `onFullScreen` exactly when it does today. Callers that want to recover from a missing ad can opt in. A null error listener means the old log-only behaviour, handled inside a small `notifyLoadError` helper so that both failure paths share it.

The second failure path is the ad arriving when the context cannot show it. I'll write `canShowOnContext()`. It returns false when the context is not an `Activity`, when the Activity is finishing, or, from API 17 on, when it is destroyed. `isDestroyed()` only exists from `JELLY_BEAN_MR1`, so below that level I rely on `isFinishing()` alone. The file already imports `Build` for the `@RequiresApi` annotation, so no new import is needed. If the check fails, the load callback logs, reports an error with a new public constant `ERROR_NO_ACTIVITY = -1` and a short message, and returns without showing. The comment about the ClassCastException then becomes false and has to change: the cast is now guarded by the check just above it. The class header also needs rewriting, since it says load errors are only logged and the context must be an Activity.

The value -1 is the loader's own code, not one from the ad SDK. I document it on the constant so that a caller can tell "the SDK refused" from "there was nowhere to show it". The message text differs too. I keep it a plain `int` because the SDK's own codes arrive as `int` through the same listener method.

For the HUD, `showProgress()` runs right before the request is sent, after the slot is built. It only shows when `canShowOnContext()` holds, because a dialog on a non-Activity context would itself crash, and when the HUD is not already showing. That second condition matters because the field is per loader and a caller could start a second request before the first finishes. `hideProgress()` runs as the first thing in both `onError` and `onFullScreenVideoAdLoad`. It happens before the show call so that the HUD is gone before the full-screen ad takes over. It only dismisses when the HUD is showing and the Activity is not destroyed, since dismissing a dialog whose window went away with its Activity can throw. I split out a small `isContextDestroyed()` so that both helpers use the same API-level logic.

I only use `show()`, `dismiss()` and `isShowing()` on `KProgressHUD`. I set no label, because adding user-facing text would raise wording and localisation questions that this change doesn't need. `onFullScreenVideoCached` stays as it is: the ad is still shown from the load callback without waiting for the cache, and the HUD is already gone by then.

Some edge cases. With two overlapping requests on the same loader, the first response to arrive hides the HUD while the second may still be in flight. That is acceptable, since the HUD is a hint and not a lock, and both requests still report to their own listeners because each callback captures its own `errorListener`. With a context that is not an Activity, the HUD is never shown, the request still runs, and when the ad arrives the error listener gets `ERROR_NO_ACTIVITY` instead of the app crashing. The SDK probably delivers these callbacks on the main thread, which the HUD calls need. The existing show call already assumes this, so I add no thread hop. That assumption still has to be checked against the SDK's documentation.

Example: a caller uses the new overload and the SDK answers with `onError(20001, "no fill")`. Today that produces the log line "message:no fillcode20001" and nothing else, and the caller waits forever. With the new lines the HUD is dismissed, the same log line is written, and the error listener receives `onLoadError(20001, "no fill")`. The same failure through the old one-argument method logs the same line and dismisses the HUD, and `onFullScreen` is still not called, so that path only gains the HUD.

Second example: an ad loads after the user has already left the screen, so the Activity is finishing. Today the cast succeeds and the SDK is asked to show on a finishing Activity. Now `canShowOnContext()` returns false, the log says the ad loaded with no live Activity, and the error listener, if given, receives `onLoadError(-1, "no live Activity to show the ad")`. No show is attempted and `onFullScreen` never fires, which is honest because nothing was shown.

A test should check several things. The one-argument method behaves exactly as before apart from the HUD. `onError` reaches the error listener with the SDK's code and message unchanged. A finishing or destroyed Activity, or a non-Activity context, produces `ERROR_NO_ACTIVITY` without calling `showFullScreenVideoAd`. The HUD is shown once per request and dismissed on both outcomes. `onFullScreen` still fires only from `onAdClose`.

@@ -1,10 +1,11 @@
 /*
  * Requests one portrait full-screen video ad and shows it as soon as it loads, telling the caller
  * when the ad is closed. Each load call makes a new native loader from AdManagerHolder and sizes
- * the slot to the screen. The loaded ad gets an interaction listener that only logs, except on
- * close, which forwards to the caller's FullScreenCloseListener. Load errors are only logged, so
- * the caller hears nothing on failure. The context must be an Activity because it is cast to one
- * for showing.
+ * the slot to the screen. A progress HUD covers the screen while the request is in flight. The
+ * loaded ad gets an interaction listener that only logs, except on close, which forwards to the
+ * caller's FullScreenCloseListener. When the request fails, or the ad arrives while no live
+ * Activity is there to show it, the optional FullScreenLoadErrorListener is told; callers that
+ * pass none only get the log line. The ad is only shown when the context is a live Activity.
  */
 package app.ad;
 
@@ -29,12 +30,27 @@
     private Context context;
     protected KProgressHUD progressHud;
 
+    /**
+     * Code passed to FullScreenLoadErrorListener when the ad loaded but the context was not a
+     * live Activity that could show it. It is this loader's own code, not one from the ad SDK.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1;
+
     public FullScreenAdLoader(Context context) {
         this.context = context;
         this.progressHud = new KProgressHUD(context);
     }
 
     public void loadFullScreenVideoAd(final FullScreenCloseListener listener) {
+        loadFullScreenVideoAd(listener, null);
+    }
+
+    /**
+     * Loads and shows the ad like the single-argument version, and also tells errorListener when
+     * no ad will be shown. errorListener may be null.
+     */
+    public void loadFullScreenVideoAd(final FullScreenCloseListener listener,
+                                      final FullScreenLoadErrorListener errorListener) {
         // Replaced on every call, so only the latest request's loader is kept in the field.
         this.adNative = AdManagerHolder.get().createAdNative(this.context);
         String ttFullScreenID = CityConfig.CONST_TT_AD_FullScreenID();
@@ -50,17 +66,26 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setOrientation(1)//必填参数，期望视频的播放方向：竖屏
                 .build();
+        showProgress();
         //请求广告
         this.adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // The flow ends here on failure: the listener is never called, so a caller that
-            // continues only from onFullScreen gets no signal.
+            // On failure the close listener is never called; the error listener, if any, is told
+            // instead so that the caller can carry on without the ad.
             @Override
             public void onError(int code, String message) {
+                hideProgress();
                 LogUtils.d("message:" + message + "code" + code);
+                notifyLoadError(errorListener, code, message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                hideProgress();
+                if (!canShowOnContext()) {
+                    LogUtils.d("FullVideoAd loaded but no live Activity to show it");
+                    notifyLoadError(errorListener, ERROR_NO_ACTIVITY, "no live Activity to show the ad");
+                    return;
+                }
                 // The listener is attached before showing, so that the close event reaches the
                 // caller.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -94,8 +119,7 @@
                         LogUtils.d("FullVideoAd skipped");
                     }
                 });
-                // Throws ClassCastException if the constructor was given a Context that is not an
-                // Activity.
+                // canShowOnContext() has already checked that the context is a live Activity.
                 ad.showFullScreenVideoAd((Activity) context);
             }
 
@@ -113,6 +137,37 @@
         });
     }
 
+    private boolean isContextDestroyed() {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
+    private boolean canShowOnContext() {
+        return context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && !isContextDestroyed();
+    }
+
+    private void showProgress() {
+        if (canShowOnContext() && !progressHud.isShowing()) {
+            progressHud.show();
+        }
+    }
+
+    private void hideProgress() {
+        // A destroyed Activity has already taken the HUD's window down with it.
+        if (progressHud.isShowing() && !isContextDestroyed()) {
+            progressHud.dismiss();
+        }
+    }
+
+    private void notifyLoadError(FullScreenLoadErrorListener errorListener, int code, String message) {
+        if (errorListener != null) {
+            errorListener.onLoadError(code, message);
+        }
+    }
+
     /**
      * A single callback, fired when the user closes the full-screen ad.
      */
@@ -120,4 +175,12 @@
         void onFullScreen();
     }
 
+    /**
+     * Optional callback, fired when no ad will be shown: the request failed, or the ad arrived
+     * when the context was no longer a live Activity.
+     */
+    public interface FullScreenLoadErrorListener {
+        void onLoadError(int code, String message);
+    }
+
 }
